The notification posted by `showNotification` is marked ongoing, so the user cannot swipe it away. Nothing in the utility class can take it down again. A caller that wants to stop showing it, for example when the feature is switched off or the user opts out, would have to repeat the hard-coded ID and request code itself.

Please add a way for callers to dismiss that notification. It should also invalidate the pending intent behind its clean button, so nothing stale is left that can still open the clean screen. Showing the notification must behave exactly as it does today.

Today `showNotification` builds a `RemoteViews` from `notification_2` and shows a random size between " 100M" and " 299M". It wires the `btn_clean` button to a `PendingIntent` for `TCleanSimpleActivity`, created with request code 1 and `FLAG_CANCEL_CURRENT`. It then posts the result under ID 233 with `notification.flags = Notification.FLAG_ONGOING_EVENT`. Because that flag replaces whatever flags the builder set, the notification is a plain ongoing one. The user cannot clear it, and swiping does nothing. The only way it goes away is for the app to cancel it, and the class offers no way to do that.

The two numbers a caller would need, 233 for the notification and 1 for the pending intent, are literals buried inside `showNotification`. Any other code that wanted to clean up would have to copy them and keep them in sync by hand. The fix is to hoist both into private constants at the top of the class and use them where the literals are today. A new public static `cancelNotification(Context)` then uses the same constants. Keeping them private is deliberate: callers should only need "show" and "cancel", not the numbers. The values stay 233 and 1, so a notification posted by an older build of the app is still the one that gets removed.

The cancel method does two things. It asks the `NotificationManager` to cancel `NOTIFICATION_ID`. It also drops the pending intent behind the clean button. For the second part I rebuild an `Intent` for `TCleanSimpleActivity` and look it up with `PendingIntent.getActivity(context, CLEAN_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE)`. If a match exists I call `cancel()` on it. Pending-intent matching compares component, action, data and categories but not extras. So the lookup finds the one `showNotification` created even though that one carries a "time" extra and mine does not. `FLAG_NO_CREATE` matters here: with any other flag the lookup would create a fresh pending intent just to cancel it. With it, the call returns null when there is nothing to clean up, and the null check skips the cancel.

I considered a boolean parameter on `showNotification` to toggle visibility instead of a separate method. That would change the signature callers use today; both current call sites pass only a context. A separate method leaves those untouched. It also reads more clearly at a call site than `showNotification(this, false)` would.

Error handling follows the file's style. The body sits in the same try/catch that prints the stack trace, as `showNotification` and `savePreference` do. A failure to reach the notification service therefore never propagates to the caller. The method carries a short comment in the same language as the existing "读取信息" comment.

Edge cases are simple:
- Calling `cancelNotification` when nothing was ever shown is harmless. `NotificationManager.cancel` on an unknown ID does nothing, and the lookup returns null.
- Calling it twice is equally harmless.
- Calling `showNotification` after a cancel works as before. `FLAG_CANCEL_CURRENT` on request code 1 simply creates a new pending intent, since the old one is already gone.

The comment above `manager.notify` talks about "Reusing ID 233". It stays true in substance but now refers to the constant, and I reword it to mention that `cancelNotification` relies on the same ID. The inline "id要保证唯一" remark stays.

Two examples. Take a fresh app where `showNotification(context)` has been called once. Today there is an ongoing notification 233 and an active pending intent with request code 1, and no code path in this class removes either. After the change, the same call still posts notification 233 with the same layout, random text and click target. A following `cancelNotification(context)` leaves the notification manager with no notification 233, and a `FLAG_NO_CREATE` lookup for the activity intent returns null. Now take a context where `showNotification` was never called. `cancelNotification` finds no pending intent, skips the cancel, and returns normally.

A test alongside the existing one that calls `showNotification(app)` should pin this down. It should check that after show-then-cancel the app has no active notifications, and that a `FLAG_NO_CREATE` lookup for the clean intent yields null. It should also call `cancelNotification` on a fresh app and expect no exception and no notifications. Such a test probably runs under the same framework that already drives `showNotification(app)`; that still has to be checked.

@@ -19,6 +19,11 @@
 import com.selvevik.ad.simple.kuisimple.TCleanSimpleActivity;
 
 public class NotificationUtils {
+
+	// 常驻通知的ID，显示和取消必须使用同一个
+	private static final int NOTIFICATION_ID = 233;
+	// 清理按钮对应的PendingIntent请求码
+	private static final int CLEAN_REQUEST_CODE = 1;
 	
 	public static void showNotification(Context context) {
 		try {
@@ -31,7 +36,7 @@
 			 // A fresh timestamp extra, with FLAG_CANCEL_CURRENT on request code 1, replaces any
 			 // earlier pending intent instead of reusing its extras.
 			 intent.putExtra("time", "" + System.currentTimeMillis());
-			 PendingIntent mPendingIntent = PendingIntent.getActivity(context,1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			 PendingIntent mPendingIntent = PendingIntent.getActivity(context, CLEAN_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			 mRemoteViews.setOnClickPendingIntent(R.id.btn_clean, mPendingIntent);
 			 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			 builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -39,15 +44,32 @@
 			 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			 Notification notification = builder.build();  // 获取构建好的Notification
 			 notification.flags = Notification.FLAG_ONGOING_EVENT; // 设置为常驻通知
-			 // Reusing ID 233 makes each call replace the previous notification instead of adding
-			 // another.
-			 manager.notify(233, notification);  //id要保证唯一
+			 // Reusing NOTIFICATION_ID makes each call replace the previous notification instead of
+			 // adding another, and lets cancelNotification() remove it again.
+			 manager.notify(NOTIFICATION_ID, notification);  //id要保证唯一
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	
+	// 取消常驻通知
+	public static void cancelNotification(Context context) {
+		try {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(NOTIFICATION_ID);
+			// Also drop the pending intent behind the clean button, so a stale one cannot still
+			// open the activity. Matching ignores extras, so the "time" extra does not matter here.
+			Intent intent = new Intent(context, TCleanSimpleActivity.class);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, CLEAN_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				pendingIntent.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void savePreference(Context context, String name, String key, String value) {
 		try {
 			SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
